During an active audio call, the follow button does not react when intelligent motion is switched on or off. It keeps the enabled or disabled look it had at its last refresh, so users can be offered a button that should be unavailable, or denied one that should work. The button's availability should match the intelligent motion setting as soon as the view is told that it changed.

The follow toggle has a clear rule for when it can be pressed: system media is on, the camera is permitted (or, on a device with a camera shutter, the shutter is uncovered) and intelligent motion is on. `setFollowToggleButtonState` gathers those inputs each time it runs, reading intelligent motion from `smartMotionCommsClientManager`. It runs once with the initial following state, and the comment there says later changes arrive through `onFollowingStatusUpdated`. The view is also told about intelligent motion through `onIntelligentMotionStatusUpdated`, but that method has an empty body. One of the inputs to the rule can therefore change, the view hears about it, and nothing is recomputed. The button stays as it was until something else refreshes it.

Take a call with system media on, the camera permitted, no shutter, intelligent motion on and following off. The button starts enabled. If intelligent motion is then switched off, `onIntelligentMotionStatusUpdated(false)` does nothing today and the button remains enabled. With the new body, the same rule is evaluated with false for intelligent motion and the button becomes disabled. In the other direction, a button that starts disabled because intelligent motion is off stays disabled today after a callback with true. Afterwards it becomes enabled, provided the media and camera conditions hold.

The simplest fix would be to have the callback run the existing one-argument method, which asks the manager for the intelligent motion state again. I don't want to lean on that, because it is only correct if the manager updates its own state before it notifies listeners, and that ordering still has to be checked. The callback already carries the new value, so I let the state method accept it as a parameter. The one-argument form stays for callers that only know the following state, and it supplies the manager's current value as before. Setting the wrapper's enabled flag directly in the callback would also be wrong: with true it would ignore the media, camera and shutter conditions.

The intelligent motion callback says nothing about following, so I take that from `isFollowingEnabled()` on the manager. If switching intelligent motion off also stops following, the manager probably reports that separately, and that update would correct the look. The check for a missing wrapper stays in the shared method, so a callback that comes before the button exists, or with a layout that has no follow button, still does nothing. One small difference is that the one-argument form now reads intelligent motion before that check instead of after it, which should be a harmless query. Two comments also need to change: the one describing the smart motion callback as unused, and the one naming the following callback as the only source of later changes.

A test should bind the view with a mocked manager, fire the intelligent motion callback with false and then true, and check that the button's enabled state follows. It is worth leaving the mock's own `isIntelligentMotionEnabled()` at the old value, so the test shows that the callback's argument decides. A further case should send true while the camera is not permitted on a device without a shutter, and expect the button to stay disabled.

@@ -290,7 +290,7 @@
                 followToggleFloatingActionButtonWrapper);
 
         // Sets the initial look from the manager's current following state; later changes arrive
-        // through onFollowingStatusUpdated.
+        // through onFollowingStatusUpdated and onIntelligentMotionStatusUpdated.
         setFollowToggleButtonState(smartMotionCommsClientManager.isFollowingEnabled());
 
         followToggleFloatingActionButton.setOnClickListener(new OnClickListener() {
@@ -426,13 +426,28 @@
             realTimeTextPresenter.showRTTUnsupportedToastIfNecessary(call);
         }
     }
+
+    /**
+     * Refreshes the follow toggle using the manager's current intelligent motion state.
+     *
+     * @param isFollowEnabled Whether following is on.
+     */
     private void setFollowToggleButtonState(boolean isFollowEnabled) {
+        setFollowToggleButtonState(isFollowEnabled, smartMotionCommsClientManager.isIntelligentMotionEnabled());
+    }
+
+    /**
+     * Refreshes the follow toggle's look and decides whether it can be pressed.
+     *
+     * @param isFollowEnabled Whether following is on.
+     * @param isIntelligentMotionOn Whether intelligent motion is on; the toggle is disabled without it.
+     */
+    private void setFollowToggleButtonState(boolean isFollowEnabled, boolean isIntelligentMotionOn) {
         // Does nothing until setupFollowToggleButton has created the wrapper.
         if(followToggleFloatingActionButtonWrapper != null) {
             boolean isLocalMicrophoneEnabled = deviceCallingService.isSystemMediaEnabled();
             boolean isCameraPermitted = deviceFacade.isCameraPermitted();
             boolean isCameraShutterPresent = CallingSingleton.getInstance().deviceConfig.isCameraShutterPresent();
-            boolean isIntelligentMotionOn = smartMotionCommsClientManager.isIntelligentMotionEnabled();
 
             // Enabled only when system media is on, the camera is permitted and intelligent motion
             // is on.
@@ -456,8 +471,7 @@
     }
 
     /**
-     * These MediaListener callbacks and the unused smart motion callback below leave the audio
-     * view unchanged.
+     * The MediaListener callbacks with empty bodies below leave the audio view unchanged.
      */
     @Override
     public void onCameraSwitchDone(boolean b) {
@@ -493,7 +507,9 @@
 
     @Override
     public void onIntelligentMotionStatusUpdated(boolean isIntelligentMotionEnabled) {
-
+        // Uses the reported value rather than asking the manager again, so the result does not
+        // depend on whether the manager updates its own state before notifying listeners.
+        setFollowToggleButtonState(smartMotionCommsClientManager.isFollowingEnabled(), isIntelligentMotionEnabled);
     }
 
     @Override
